GET requests tell the server that both gzip and deflate responses are welcome, but only gzip responses are ever unpacked. When a server picks deflate, the caller receives the compressed bytes read as text, which is unusable and gives no sign of what went wrong. Both kinds of GET call, the ordinary one and the SDK login one, should return readable text for a deflate response, whether the server sends the standard zlib-wrapped form or bare deflate data. An empty deflate body should still give an empty string. Gzip and uncompressed responses must behave as they do today, and the request headers should not change.

The connection sets Accept-Encoding to "gzip,deflate", so a server is entitled to answer with either. On the receiving side, get and getSDK each make a single check: if the content encoding equals "gzip", the stream is wrapped in a GZIPInputStream, and otherwise it is passed on untouched. A deflate response therefore goes straight into convertStreamToString, which decodes raw compressed bytes as UTF-8. Nothing fails at that point, so the caller gets a non-null string full of rubbish. A provider subclass passes the results of both methods directly back to its own callers, so the damage surfaces well away from its cause.

The smallest remedy would be to stop offering deflate in the header. I prefer not to, because it changes what every server is sent, and some could answer differently as a result. It also leaves the client helpless if a server or proxy uses deflate regardless. The request already makes a promise, so the reading side should keep it. I also want a short comment beside the header, because the offer and the decoding sit in different methods and this is exactly how they drift apart.

The two GET methods contain the same gzip check, and deflate needs more than one line of care, so I put the whole decision in one private method, decodeStream, which takes the stream and the content encoding. A null stream comes back as null, "gzip" still gets a GZIPInputStream, and any encoding other than "gzip" or "deflate", including none, returns the stream itself. The comparison stays exact, as it is now. The status checks after the decoding are untouched: get still reads the body only for HTTP_OK, and getSDK for anything except HTTP_NOT_FOUND.

The awkward part is that deflate means two things in practice. HTTP defines it as deflate data inside a zlib wrapper, yet some servers send the bare data. A plain InflaterInputStream accepts only the first. I can tell them apart from the first two bytes: a zlib header has 8 in the low four bits of its first byte, and the two bytes read as one big-endian number are divisible by 31. A PushbackInputStream with room for two bytes lets me look at them and put them back before the Inflater is created in the right mode.

Take the text "ok". Wrapped in zlib, it begins with 0x78 0x9C. Today the result starts with "x" followed by a replacement character, since 0x9C is not valid UTF-8 there. With the new check, 0x78 ends in 8 and the pair makes 30876, which is 996 times 31, so the zlib mode is chosen and the result is "ok". The same text as bare deflate is 0xCB 0xCF 0x06 0x00. The low four bits of 0xCB are 11, not 8, so the Inflater runs without expecting a wrapper and again gives "ok".

An empty body needs its own path. An InflaterInputStream over no data throws an end-of-file error when read, whereas today an empty deflate response simply reads as empty text. If the first read returns -1, I return the empty stream as it is. A body of one byte is simply broken: that byte is put back and inflating then fails while the text is being read. An IOException raised while peeking lands in the catch blocks the two methods probably already rely on for network failures.

Because I supply the Inflater myself, closing the stream does not release its native memory. I therefore override close to end the Inflater before closing the underlying stream. The SDK method closes the stream once more after converting it, and both steps tolerate being repeated.

A test should run both methods against a small local server and cover zlib-wrapped, bare, empty, gzip and uncompressed bodies. The bare case deserves a run on the oldest supported runtime, since the Inflater documentation mentions an extra trailing byte in that mode. A non-ASCII body would also confirm that inflating happens before the UTF-8 decoding.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public abstract class BaseProvider {
 	// multipart 分隔符
@@ -109,9 +112,7 @@
 				if (stream == null) {
 					stream = con.getInputStream();
 				}
-				if (stream != null && "gzip".equals(con.getContentEncoding())) {
-					stream = new GZIPInputStream(stream);
-				}
+				stream = decodeStream(stream, con.getContentEncoding());
 
 				// 处理数据
 				if (code == HttpURLConnection.HTTP_OK) {
@@ -182,9 +183,7 @@
 				if (stream == null) {
 					stream = con.getInputStream();
 				}
-				if (stream != null && "gzip".equals(con.getContentEncoding())) {
-					stream = new GZIPInputStream(stream);
-				}
+				stream = decodeStream(stream, con.getContentEncoding());
 
 				// 处理数据
 				if (code != HttpURLConnection.HTTP_NOT_FOUND) {
@@ -206,6 +205,47 @@
 
 		}
 		return json;
+	}
+
+	/**
+	 * Unpacks a gzip or deflate response body; any other encoding returns the stream as it is.
+	 * Deflate is accepted both in its zlib wrapper, as HTTP defines it, and as bare deflate data,
+	 * which some servers send instead.
+	 */
+	private InputStream decodeStream(InputStream stream, String encoding)
+			throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		if ("gzip".equals(encoding)) {
+			return new GZIPInputStream(stream);
+		}
+		if (!"deflate".equals(encoding)) {
+			return stream;
+		}
+
+		PushbackInputStream source = new PushbackInputStream(stream, 2);
+		int first = source.read();
+		if (first == -1) {
+			return source;
+		}
+		int second = source.read();
+		if (second != -1) {
+			source.unread(second);
+		}
+		source.unread(first);
+
+		// A zlib header has 8 in the low four bits of its first byte, and its two bytes read as
+		// one number are divisible by 31.
+		boolean zlib = (first & 0x0f) == 8 && ((first << 8) + second) % 31 == 0;
+		return new InflaterInputStream(source, new Inflater(!zlib)) {
+			// An Inflater passed in from outside is not released by the stream itself.
+			@Override
+			public void close() throws IOException {
+				inf.end();
+				super.close();
+			}
+		};
 	}
 
 	/**
@@ -263,6 +303,7 @@
 			con.setReadTimeout(connectTimeoutSecond * 1000);
 			con.setInstanceFollowRedirects(true);
 			con.setUseCaches(false);
+			// Every encoding offered here must be handled in decodeStream.
 			con.setRequestProperty("Accept-Encoding", "gzip,deflate");
 			con.addRequestProperty("User-Agent",
 					"Mozilla/5.0 (X11; U; Linux x86_64; en-US; rv:1.9.1.4) Gecko/20091111 Gentoo Firefox/3.5.4");
